The basic information lookup is meant to give one record, but when the query matches several rows it quietly returns whichever comes first and discards the rest. The caller gets a normal-looking record with no sign that the parameters were ambiguous, so a preview of personal matters could carry the wrong person's or an outdated record's details. An ambiguous lookup should fail with an IllegalStateException that says how many rows matched, without revealing the rows or parameters. No match should still give null, a single match should still give that record, and the section lists should behave as they do now.

getBasicinfo is the one method here that has to interpret what the mapper gives it. It receives a list, checks it with CollectionUtils.isEmpty, and returns either null or list.get(0). That covers no row and exactly one row. It says nothing about the remaining case: with two or more rows the method still returns element zero, and the size of the list never influences anything. The comment above the return even spells it out: three rows give the first one and silently drop the other two.

The cause is that "first" is being treated as if it meant "the right one". Which row is first depends on the ordering of the query, and nothing in this method checks that the ordering expresses a preference. If the parameter map is too loose, for example because it lacks an identifying key, the mapper probably matches more records than intended, and the caller then gets one of them as a confident answer. For personal details that is a poor outcome, because the result looks perfectly normal and nobody downstream can tell that a choice was made.

Take a map that matches rows A, B and C in that order. Under the present lines the result is A, and if the query happens to produce C first, the same map gives C. Under the new lines both orders end in an IllegalStateException whose message finishes with "but matched 3". A map that matches only A gives A before and after, and a map that matches nothing gives null before and after, whether the mapper answers with an empty list or with null itself.

I considered returning null for the ambiguous case, since callers must already cope with null. I reject it because null means that no record exists, and folding "too many" into "none" replaces one misleading answer with another. Choosing a row by some rule, such as the latest, would need knowledge of the record's fields that this class has no reason to hold, and any such rule belongs in the query. Logging and carrying on would leave the caller with the doubtful record. Failing is the only option that lets the caller know before the data is used.

Exact duplicates deserve a thought. A join in the query could return the same person twice, and such a lookup works by luck today but will fail afterwards. I could collapse equal rows first, but that only helps if IBasicinfoWord defines a value-based equals, which still has to be checked, and without it the collapse would do nothing while looking like protection. So I count rows as they arrive. It is worth running the mapper query against representative data before release, so that harmless duplicates are cured in the query.

The exception is unchecked, so the method signature keeps its shape and code that calls it still compiles. What does change for a caller is that an ambiguous map now ends in an exception where it used to yield a record, which is the point of the work. The message carries only the count. Printing the map or the rows would help diagnosis a little, but those are personal details and they have no place in an exception text that may end up in a log or on an error page.

I put the size check in a small private method beside the delegates and keep the empty check in getBasicinfo, so the three outcomes read in order: none, too many, one. The section methods must not use it, since several rows are an ordinary result for a list; getForeignPublicationList, for instance, keeps returning exactly what the mapper returns. The descriptions at the top of the source and on the class also need attention, because the summary that the list is reduced to its first element or null stops being the whole truth.

A test with a mocked mapper should pin four cases for getBasicinfo: a null list and an empty list both give null, a list of one gives that same instance, and a list of two throws IllegalStateException with the count in its message. Two is the boundary that matters, so I prefer it to a larger number. One more check, that getForeignPublicationList returns a two-element list unchanged, guards against the restriction spreading to the lists.

@@ -1,8 +1,9 @@
 /*
  * Implements the lookup interface by passing each call, with the caller's parameter map untouched,
  * to the matching method of one injected mapper. Only getBasicinfo does work of its own: it
- * reduces the mapper's list to its first element or null. Every other method returns the mapper's
- * result as is, with no validation, caching or transformation, so each call runs the underlying
+ * turns the mapper's list into a single record, giving null when no row matches and throwing
+ * IllegalStateException when several do. Every other method returns the mapper's result
+ * as is, with no validation, caching or transformation, so each call runs the underlying
  * query again. The mapper field is the only state, set once by Spring and shared by all calls.
  */
 package com.telvirel.personalmatters.inputreport.service.preview.impl;
@@ -56,6 +57,9 @@
  * Registered as a Spring bean so the container can inject the mapper. An instance created with new
  * outside the container keeps a null mapper, and each of its methods would throw
  * NullPointerException on first use.
+ *
+ * <p>Basic information is a single record, so more than one matching row is treated as an error.
+ * The section lists may hold any number of rows and are not restricted in this way.
  */
 @Service
 public class PreviewServiceImpl implements PreviewService {
@@ -66,15 +70,23 @@
 	 */
 	@Autowired
 	private PreviewMapper			previewMapper;	
+	/**
+	 * Returns the one record that matches the map, or null when there is none.
+	 *
+	 * @throws IllegalStateException if the map matches more than one row
+	 */
 	@Override
 	public IBasicinfoWord getBasicinfo(Map<String, Object> map) {
 		// The mapper returns a list even for this single-record lookup, so the reduction to one
 		// object happens here rather than in the query.
 		List<IBasicinfoWord> list = previewMapper.getBasicinfo(map);
 		// CollectionUtils.isEmpty is true for both null and an empty list, so either case yields
-		// null instead of failing on get(0). For example, three rows give the first one and
-		// silently drop the other two; which row comes first is decided by the query's ordering.
-		return CollectionUtils.isEmpty(list) ? null : list.get(0);
+		// null instead of failing on get(0).
+		if (CollectionUtils.isEmpty(list)) {
+			return null;
+		}
+		requireSingleBasicinfo(list);
+		return list.get(0);
 	}
 	/**
 	 * The map reference is handed over as is, so the mapper sees exactly the keys and values the
@@ -170,4 +182,16 @@
 	@Override
 	public List<IForeignPublicationWord> getForeignPublicationList(Map<String, Object> map) {return previewMapper.getForeignPublicationList(map);}
 
+	/**
+	 * Rejects an ambiguous basic information lookup. Taking any one of several rows would depend
+	 * on the query's ordering and could present the wrong record as the right one. The message
+	 * gives only the number of rows, because the rows and the parameters are personal details.
+	 */
+	private static void requireSingleBasicinfo(List<IBasicinfoWord> list) {
+		if (list.size() > 1) {
+			throw new IllegalStateException(
+					"Basic information lookup must match at most one row but matched " + list.size());
+		}
+	}
+
 }
